Search results show the matching posts, but nothing tells the user why a row matched. The content text and the author name are drawn as plain text, so in a long post the searched word is hard to find. The result list should mark every occurrence of the searched text in a row's content and author name. Matching should ignore letter case, and the colour should be adjustable. Screens that build the list without a search term, which is every screen today, must look exactly as they do now.

Today onBindViewHolder hands the raw result of getContent() to mTextView.setText, and the raw result of getUser_name() to mTextViewName.setText. The adapter does not know the search term, so it cannot style anything. Its only constructor takes a Context and the list, and the three screens that use it all build it that way. This adapter exists only to render search results, so the query is the one piece of context it lacks to do that job well.

I want the term to reach the adapter in two ways. One is a three-argument constructor that delegates to the existing one and then stores the keyword. The other is a setKeyword method that stores the keyword and calls notifyDataSetChanged, so the visible rows rebind when a screen reuses one adapter for a new query. The two-argument constructor stays as it is. The keyword starts out null, and a null keyword means no styling, so SearchActivity, SearchDetailsActivity and SearchConmentActivity keep compiling and keep rendering plain text until someone passes a term. A setHighlightColor method, also followed by notifyDataSetChanged, covers the adjustable colour. The default is Color.RED.

One alternative is to have callers pre-build spans and put them into the bean. I reject that. The bean holds server data, probably as plain strings, and each of the three screens would repeat the same logic. Another alternative is to build the spans in the view holder. But the holder only looks up views once and is reused across rows, while the keyword belongs to the adapter. So I keep the work in a private highlight(String) helper that returns a CharSequence. Both the content setText and the name setText wrap their values in it.

Inside the helper I walk the text with String.regionMatches, with ignoreCase set to true, and compare mKeyword at each index. The obvious shortcut would be to lowercase both strings and use indexOf. For a few characters, though, lowercasing changes the string length, and then the indices would no longer line up with the original text that the SpannableString wraps. regionMatches compares in place, so every span offset is an offset into the text that is actually shown. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the index jumps past the match, so matches do not overlap. After a miss the index moves by one.

Edge cases. If the text is null, the helper returns null. setText then receives null exactly as it does now, since the String argument was already going to the CharSequence overload. If the keyword is null or empty, the helper returns the text unchanged, which is a String, so the widget gets the same value it gets today. I trim the keyword when it is stored, so a stray space typed into the search box does not become an unmatchable " foo". If the keyword is only whitespace, it trims to empty and means no highlighting. A keyword longer than the text fails the loop condition i + length <= text.length() at once and gives no spans. Chinese text has no case, so regionMatches simply compares the characters exactly.

Here is an example. With keyword "java" and content "Java and JAVA", the current code shows the plain string. The new code marks indices 0 to 4 and 9 to 13. With keyword "aa" and content "aaa", one span covers 0 to 2. The index then moves to 2, and 2 + 2 exceeds 3, so the loop stops. That is the non-overlapping result I intend.

What stays the same: the image strip logic, the avatar, the time and the view count are untouched. The DetailsActivity intent still reads the name from mDataBeans.get(position).getUser_name(), not from the styled view, so the "name" extra is still the plain string. Nothing about the intents, the request code or the stored data changes.

The imports I need are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. They are all framework classes from the same platform the file already builds against. I place Color with the other android.* imports in alphabetical order, and the text classes after the support imports.

Two new fields sit next to mContext: the trimmed keyword and the colour int. The fields comment explains that a null or empty keyword means no highlighting. That way the contract is written down where the state lives. I leave the class header alone, because its description of what a card shows is still accurate.

A test should pin down several cases. With no keyword, the content view's text equals the bean's content and carries no spans. With "java" over "Java and JAVA", there are exactly two ForegroundColorSpan instances at 0 to 4 and 9 to 13, in the default colour. setHighlightColor changes the colour of the spans on the next bind. A keyword of "  java " behaves like "java". The author name gets the same treatment. A null content still results in empty text without a crash.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private List<SearchBean.ListBean> mDataBeans = new ArrayList<>();
     private Context mContext;
     /**
+     * The searched text, trimmed; every case-insensitive occurrence of it in a row's content and
+     * author name is drawn in mHighlightColor. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+    /**
      * Rewritten on each bind that has a logo; after that bind they hold that row's split values,
      * which the image view receives.
      */
@@ -49,6 +60,11 @@
         mDataBeans = dataBeans;
     }
 
+    public SearchConmentAdapter(Context context, List<SearchBean.ListBean> dataBeans, String keyword) {
+        this(context, dataBeans);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     public SrarchConmentViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SrarchConmentViewholder viewholder, int position) {
-        viewholder.mTextView.setText(mDataBeans.get(position).getContent());
+        viewholder.mTextView.setText(highlight(mDataBeans.get(position).getContent()));
         final String logo = mDataBeans.get(position).getLogo();
         // A null logo hides the image strip. Rows are recycled, so the other branch must set
         // VISIBLE again or a reused row would stay hidden.
@@ -78,7 +94,7 @@
 
         viewholder.mSimpleDraweeView.setImageURI(mDataBeans.get(position).getAvatar());
         FrescoUtil.FrescoPipeline();
-        viewholder.mTextViewName.setText(mDataBeans.get(position).getUser_name());
+        viewholder.mTextViewName.setText(highlight(mDataBeans.get(position).getUser_name()));
         // Appending an empty string turns the value into text whatever its type, so setText
         // receives a CharSequence.
         viewholder.mTextViewTiem.setText(mDataBeans.get(position).getCreated_at() + "");
@@ -119,6 +135,43 @@
 
     }
 
+    /**
+     * Sets the searched text to highlight and rebinds the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of mKeyword
+     * coloured; returns the text itself when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when the constructor was given a null list.
